A history timeline row always looks the same wherever it sits in the list. When several entries fall on one day, each row repeats the date, and the row that ends the history still draws its line towards nothing. The row's binding offers no way to say that a date repeats the one above or that the row is the last. Let callers state either fact per row and have it take effect with the normal rebind, including when a row is reused. Hidden parts should keep their space, and rows given no such information must look as they do today.

The row binding today does almost nothing for the row itself. The header comment says so: the row has no expressions of its own, and the work is keeping the included historyTotalTime registered and in step. The code agrees, since executeBindings clears pendingFlags and then hands over to the child through executeBindingsOn. Nothing in that method touches a view that belongs to the row.

That leaves a gap for a timeline. The constructor passes a TextView from bindings[2] and a View from bindings[3] to the superclass, and these are the date and the line. Whether they should be drawn depends on the neighbours: a date that equals the one above is noise, and a line after the last entry leads nowhere. A caller can probably reach the views and set their visibility directly, but then the decision sits outside the rebind cycle, and every screen has to remember how to hide them without disturbing the layout.

I want two independent statements on the binding: setDateRepeated and setLastInTimeline. They are separate because the facts are separate. The last row of a history may also be the third entry of its day, and a row in the middle may be either. A single position value would have to list the combinations, and it would still say nothing direct about the date.

The binding already has the right mechanism for deferred work, namely pendingFlags together with requestRebind. Bit 0x1 is a change reported by the child and 0x2 is a full rebind, so 0x4 and 0x8 are free for the two new facts. Each setter stores its value and raises its bit under the same lock that guards the flags elsewhere, then asks for a rebind. Calling setVisibility straight from the setter would be shorter, but it would touch views outside executeBindings, and a full rebind would no longer bring the row to its stated condition.

The default matters most for compatibility. The mapper builds this class with just a binding component and a view, so every row that exists now comes into being without either fact. If the fields were plain booleans, false would be indistinguishable from "nobody said", and the first full rebind would force both views to VISIBLE. That would override a visibility given in the layout or set by hand. I therefore hold each fact as a Boolean that starts as null, and null means that the view is left alone.

For hiding I choose INVISIBLE over GONE. The root is cast to ConstraintLayout, and in such a layout a GONE view shrinks to a point, so anything anchored to it can move. Which views are anchored to the date or the line still has to be checked in the layout, but INVISIBLE is safe either way: the space stays reserved and rows on the same day line up with the row that shows the date. The opposite value sets VISIBLE, which a reused row needs in order to recover.

In executeBindings I have to read the flags before they are cleared. At present the synchronized block only writes 0x0, so the reason for the rebind is lost. The new block copies pendingFlags and both facts into locals and clears the flags in the same step. A setter that runs just after the block raises its bit again and is served by the next pass, while one that runs just before it is seen whole. The views are touched outside the lock, as the child's bindings already are.

Take a freshly built row on which nobody states anything. invalidateAll leaves pendingFlags at 0x2. Under the present lines executeBindings sets the flags to 0x0 and runs the child. Under the new lines the local flags hold 0x2, both masks match, both facts are null, and applyHidden returns without calling setVisibility. The child then runs as before, so the row looks exactly as it does now.

Now take a row that has been bound once, so its flags are 0x0, and call setLastInTimeline(true). The flags become 0x8. In the next pass the date mask, 0x2 with 0x4, does not match, while the line mask, 0x2 with 0x8, does, and the line turns INVISIBLE. If the row is later reused in the middle of the list and given false, the flags are 0x8 again and the line returns to VISIBLE. Today there is no call that could express either step, and the line stays as it was.

The full rebind deserves care, because invalidateAll assigns 0x2 and does not add it to what is there. If setDateRepeated(true) has raised 0x4 and invalidateAll follows before the pass, the 0x4 is overwritten. That is harmless only because both masks include 0x2 and the stored fact survives, so the date is still hidden. I keep the assignment and put a comment beside it, since the dependency is easy to break. A rebind caused by the child alone carries 0x1, which matches neither mask and leaves both views untouched.

Two limits are worth stating. The facts stay with the binding, so an adapter that reuses rows has to state them for every row it binds, just as it does with texts; otherwise a former last row keeps its line hidden. And the setters live on this implementation class, so code that holds the row by its superclass needs a cast. I accept that here, because moving the declarations up would change another class for no gain in behaviour.

The comments need attention too. The header's claim that the row has no expressions of its own stops being true, and its list of bits would be incomplete, so both have to be brought up to date. The class comment is the natural place to tell callers that an unstated fact leaves the view alone. The view references are kept in private fields taken from the same bindings array, so nothing rests on how the superclass names its own.

Tests should pin down the default first: give the date or the line an unusual visibility, run the pending bindings and check that it survives. Then each fact should be set to true and to false, checking INVISIBLE and VISIBLE and that the other view is unaffected. A further case should state a fact, call invalidateAll before the pass and confirm that the fact still applies. The last should reuse one binding from last row to middle row and see the line come back.

@@ -1,9 +1,10 @@
 /*
- * Binds a history timeline row that embeds a view_history_time_item layout. The row has no
- * expressions of its own, so its work is keeping the included ViewHistoryTimeItemBinding
- * registered and in step: invalidation, pending checks and executeBindings all reach into
- * historyTotalTime. Bit 0x1 of pendingFlags marks a change reported by the child, 0x2 a full
- * rebind.
+ * Binds a history timeline row that embeds a view_history_time_item layout. Most of its work is
+ * keeping the included ViewHistoryTimeItemBinding registered and in step: invalidation, pending
+ * checks and executeBindings all reach into historyTotalTime. The row itself only hides its date
+ * or its line when a caller says that the date repeats or that the row is the last one. Bit 0x1
+ * of pendingFlags marks a change reported by the child, 0x2 a full rebind, 0x4 a new value for
+ * dateRepeated and 0x8 a new value for lastInTimeline.
  */
 package com.cybenia.spottytime.databinding;
 
@@ -20,6 +21,9 @@
 
 /**
  * The type Time line binding.
+ * <p>
+ * The date and the line keep the visibility they have until {@link #setDateRepeated(boolean)} or
+ * {@link #setLastInTimeline(boolean)} is called. Reused rows need both set again on each bind.
  */
 public class ViewHistoryItemV2BindingImpl extends ViewHistoryItemV2Binding {
 
@@ -52,6 +56,22 @@
      * The Pending flags.
      */
     private long pendingFlags = -1;
+    /**
+     * The Date view.
+     */
+    private final TextView dateView;
+    /**
+     * The Line view.
+     */
+    private final View lineView;
+    /**
+     * Whether the date repeats that of the row above, null until a caller says.
+     */
+    private Boolean dateRepeated;
+    /**
+     * Whether the row ends the timeline, null until a caller says.
+     */
+    private Boolean lastInTimeline;
 
     public ViewHistoryItemV2BindingImpl(
             final DataBindingComponent bindingComponent, final View root) {
@@ -67,12 +87,46 @@
                 , (ImageView) bindings[4], (ConstraintLayout) bindings[0],
                 (TextView) bindings[2], (ImageView) bindings[6], (View) bindings[3],
                 (TextView) bindings[5], (TextView) bindings[7], (ViewHistoryTimeItemBinding) bindings[1]);
+        // Slots 2 and 3 are the date and the line, the two views this binding may hide.
+        this.dateView = (TextView) bindings[2];
+        this.lineView = (View) bindings[3];
         this.rootLayout.setTag(null);
         // Makes this binding the child's container, so rebinds the child requests are handled
         // through this binding.
         setContainedBinding(historyTotalTime);
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Sets whether this row has the same date as the row above it. A repeated date is hidden but
+     * keeps its space.
+     */
+    public void setDateRepeated(final boolean repeated) {
+        synchronized (this) {
+            dateRepeated = repeated;
+            pendingFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets whether this row is the last one of the timeline. The line of the last row is hidden
+     * but keeps its space.
+     */
+    public void setLastInTimeline(final boolean last) {
+        synchronized (this) {
+            lastInTimeline = last;
+            pendingFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
+    private static void applyHidden(final View view, final Boolean hidden) {
+        // Null means that no caller has chosen, so the view keeps the visibility it has.
+        if (hidden != null) {
+            view.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+        }
     }
 
     private boolean onChangeItem(final ViewHistoryTimeItemBinding object, final int fieldId) {
@@ -104,6 +158,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
+            // May drop a pending 0x4 or 0x8; executeBindings applies both values on 0x2 as well.
             pendingFlags = 0x2;
         }
         // The child is invalidated too, so a full rebind of the row also refreshes the included
@@ -123,10 +178,22 @@
 
     @Override
     protected void executeBindings() {
+        final long flags;
+        final Boolean repeated;
+        final Boolean last;
         synchronized (this) {
+            flags = pendingFlags;
+            repeated = dateRepeated;
+            last = lastInTimeline;
             pendingFlags = 0x0;
         }
-        // Own flags are cleared first; executeBindingsOn then runs the child's pending bindings.
+        if ((flags & (0x2L | 0x4L)) != 0) {
+            applyHidden(dateView, repeated);
+        }
+        if ((flags & (0x2L | 0x8L)) != 0) {
+            applyHidden(lineView, last);
+        }
+        // Own flags are cleared by now; executeBindingsOn then runs the child's pending bindings.
         ViewDataBinding.executeBindingsOn(historyTotalTime);
     }
 }
